The upward and downward scroll checks in ScrollHelper each carry their own copy of the code that looks for the topmost child under the touch point. isScrollContainer also repeats every view type that isScrollableChild already lists. A correction to hit order, or a newly supported scrolling type, therefore has to be made twice, and missing one copy leaves the two answers disagreeing. Each of these rules should exist once, and the hit test they rely on should read more plainly. Public signatures and results must stay exactly as they are, including the differences between the two scroll directions.

The two directional checks, canChildScrollDown and canChildScrollUp, do the same job inside their ViewGroup branch. Each casts the view, reads the child count, allocates a PointF for the shift, counts down from the last child and calls hitTestChild until one is hit. Only then do they do something of their own: look at the tag, move the point, recurse into themselves and move the point back.

That search is one rule written twice. The downward copy explains why it counts from the end, while the upward copy only has the short remark about walking from the topmost child. If someone changes how the topmost child is chosen, nothing in one method points to the other, and a touch could then be resolved to different children depending on the direction asked about. That is the main thing I want to remove.

The type checks have a similar problem. isScrollContainer lists AbsListView, ScrollView, ScrollingView, WebView and NestedScrollingChild, which are exactly the five types in isScrollableChild, and adds ViewPager and NestedScrollingParent. Its comment even describes it as the wider set, but the code does not express that relation. A sixth type added to the narrow list would not reach the wide one unless somebody remembered it.

For the search I add a private findTopmostHitChild that takes the parent, the point and the PointF to fill, and returns the child or null. It runs from getChildCount() - 1 down to 0 and returns on the first hit, so the order is the one both loops use today. The child count is still read once per search, and the offset is still filled by hitTestChild rather than computed in a second place.

I considered going further and folding both directional methods into one private method with a direction argument. They differ in more than direction, though: the downward one has checkAll and refuses to search inside a view that isScrollableChild accepts, while the upward one has neither and ends in a plain true. A merged method would need several switches to keep those differences, and it would be harder to read than two short methods that share a search.

For the same reason I leave the srl_tag comparison in each method, with its expressions exactly as they stand. Whether a tagged child ends the search is part of each direction's decision, not part of finding the child. The helper only answers which child is under the point, and each caller decides what that child means. The comparison moves out one nesting level because the loop around it is gone, and nothing else about it changes.

Take a parent with no scroll and two children: index 0 at left 0, top 0, sized 400 by 400, and index 1 at left 20, top 100, sized 200 by 200, both visible. For a touch at (50, 120) the present loop starts with count 2 and tests index 1 first. The converted point is (30, 20), which is inside, so the offset is (-20, -100) and the recursion sees (30, 20). Afterwards the point is back at (50, 120). Under the new lines the search starts at i = 1, returns the same child with the same offset, and the caller moves and restores the point in the same way.

For a touch at (300, 50) with the same children, index 1 converts to (280, -50) and misses, then index 0 converts to (300, 50) and hits with an offset of (0, 0). Both versions descend into index 0. For a touch at (500, 500) both children miss: the present loop runs out and falls through, and the new search returns null, so the block is skipped. canChildScrollUp then returns true in both cases. A group without children behaves like the miss, since the index starts at -1.

The hit test itself packs the two coordinates into a freshly allocated float array and indexes it throughout. That obscures a simple conversion, and the array is created for every visible child tested. Two locals, childX and childY, say the same thing. I keep the parentheses around the integer difference of scroll and position, so it is formed before being added to the float, as the compound assignment does now.

I am tempted to store that integer difference directly as the offset, but I leave the subtraction childX - parentX in place. With fractional touch coordinates, adding and then subtracting in float can round, so the two forms need not agree to the last bit. The gain would be cosmetic, and keeping the expression means callers receive the values they receive now. The bounds also stay: zero is inside, while the width and height themselves are outside.

In isScrollContainer I return false for a RefreshComponent first and then accept whatever isScrollableChild accepts, plus the two extra types. The early return matters. isScrollableChild already rejects refresh components, but its false would simply fall through to the NestedScrollingParent test, and a refresh component that also implements that interface would be accepted. Today it is refused, so the exclusion has to guard the added types as well. I give isScrollableChild the same shape, an exclusion followed by a flat list, so that the two read alike.

Checking this with values: a WebView gives true from isScrollContainer now and true through isScrollableChild afterwards. A plain ViewPager that is not a refresh component gives true now; afterwards isScrollableChild either accepts it or returns false and the ViewPager test accepts it. A null reference fails every instanceof, so both methods keep answering false for it.

The comments have to follow the code. The opening comment says the directional methods use hitTestChild to find the child, and it should now name the helper. The remark about higher indices drawing on top belongs with the single loop, and the descriptions of the two type checks should state that one builds on the other, so that whoever adds a type knows it counts in both places. The new method is private, so nothing is added to what other classes can call.

Tests should pin the shared behaviour through the public methods. Useful cases are overlapping children where the last one wins, an invisible last child that lets the one below be found, a touch on the exact right edge that misses, and a scrolled parent. Each should also check that the caller's PointF holds its starting coordinates afterwards; whole-number coordinates make that an exact comparison. For the types, I would pin a refresh component that is also a NestedScrollingParent as refused by both checks, and a ViewPager as accepted by the container check.

@@ -2,7 +2,7 @@
  * Helpers that decide whether the content view under a touch point can still scroll vertically,
  * plus helpers to classify, measure, scroll and fling such views and to convert between dp and px;
  * an instance serves as an Interpolator. canChildScrollUp and canChildScrollDown descend through
- * nested ViewGroups, using hitTestChild to find the topmost child under the point. They shift the
+ * nested ViewGroups, using findTopmostHitChild to pick the child under the point. They shift the
  * caller's PointF into that child's coordinates for the recursive call and shift it back
  * afterwards. The interpolator picks a quadratic ease-out or a normalised viscous-fluid curve from
  * the mode given at construction.
@@ -65,20 +65,36 @@
     public static boolean hitTestChild(@NonNull View parent, @NonNull View child, float parentX, float parentY, PointF outOffset) {
         // INVISIBLE and GONE children never count as hit.
         if (child.getVisibility() != View.VISIBLE) return false;
-        float[] point = new float[] {parentX, parentY};
         // Converts parent coordinates to child coordinates by adding the parent's scroll and
         // subtracting the child's position, e.g. parentX 50, scrollX 0, child left 20 gives 30,
         // which is a hit if the child is wider than 30.
-        point[0] += parent.getScrollX() - child.getLeft();
-        point[1] += parent.getScrollY() - child.getTop();
-        boolean isHit = point[0] >= 0 && point[1] >= 0
-                && point[0] < child.getWidth() && point[1] < child.getHeight();
+        float childX = parentX + (parent.getScrollX() - child.getLeft());
+        float childY = parentY + (parent.getScrollY() - child.getTop());
+        boolean isHit = childX >= 0 && childY >= 0
+                && childX < child.getWidth() && childY < child.getHeight();
         if (isHit && outOffset != null) {
             // The stored shift is the converted point minus the original (-20 in the example), so
             // a caller adds it to enter child space and subtracts it to restore the point.
-            outOffset.set(point[0] - parentX, point[1] - parentY);
+            outOffset.set(childX - parentX, childY - parentY);
         }
         return isHit;
+    }
+
+    /**
+     * Finds the topmost visible child of parent under a point given in parent coordinates.
+     * outOffset receives the same shift as in hitTestChild. Returns null, leaving outOffset
+     * untouched, when no child is hit.
+     */
+    private static View findTopmostHitChild(@NonNull ViewGroup parent, @NonNull PointF point, PointF outOffset) {
+        // Higher child indices draw on top, so counting down from the last child finds the
+        // topmost hit first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            if (hitTestChild(parent, view, point.x, point.y, outOffset)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static float pxToDp(int px) {
@@ -87,15 +103,17 @@
     }
 
     /**
-     * RefreshComponent views are excluded even if they are also a scrolling type; unlike
-     * isScrollContainer, ViewPager and NestedScrollingParent do not count here.
+     * RefreshComponent views are excluded even if they are also a scrolling type.
+     * isScrollContainer builds on this list, so a type added here counts there too; ViewPager and
+     * NestedScrollingParent are added only there.
      */
     public static boolean isScrollableChild(View mScrollableChild) {
-        return !(mScrollableChild instanceof RefreshComponent) && (mScrollableChild instanceof AbsListView
+        if (mScrollableChild instanceof RefreshComponent) return false;
+        return mScrollableChild instanceof AbsListView
                 || mScrollableChild instanceof ScrollView
                 || mScrollableChild instanceof ScrollingView
                 || mScrollableChild instanceof WebView
-                || mScrollableChild instanceof NestedScrollingChild);
+                || mScrollableChild instanceof NestedScrollingChild;
     }
 
     private static float viscousFluid(float x) {
@@ -121,30 +139,22 @@
     public static boolean canChildScrollDown(@NonNull View child, PointF diff, boolean checkAll) {
         if (child.canScrollVertically(1) && child.getVisibility() == View.VISIBLE) return false;
         if (child instanceof ViewGroup && diff != null && !isScrollableChild(child)) {
-            ViewGroup parent = (ViewGroup) child;
-            int count = parent.getChildCount();
             PointF offset = new PointF();
-            // walk children from the topmost one and descend into the one under the touch point
-            while (count > 0) {
-                // Higher child indices draw on top, so counting down from the last child finds the
-                // topmost hit first.
-                View view = parent.getChildAt(count - 1);
-                if (hitTestChild(parent, view, diff.x, diff.y, offset)) {
-                    // A hit child tagged under srl_tag with either of the two strings ends the
-                    // search with false, without descending into it.
-                    Object flag = view.getTag(R.id.srl_tag);
-                    if (ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(flag)
-                            || ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(flag)) {
-                        return false;
-                    }
-                    // Moves the point into the child's coordinates for the recursive call, then
-                    // undoes the move so the caller's PointF is unchanged when this returns.
-                    diff.offset(offset.x, offset.y);
-                    boolean result =  ScrollHelper.canChildScrollDown(view, diff, checkAll);
-                    diff.offset(-offset.x, -offset.y);
-                    return result;
+            View view = findTopmostHitChild((ViewGroup) child, diff, offset);
+            if (view != null) {
+                // A hit child tagged under srl_tag with either of the two strings ends the
+                // search with false, without descending into it.
+                Object flag = view.getTag(R.id.srl_tag);
+                if (ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(flag)
+                        || ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(flag)) {
+                    return false;
                 }
-                count--;
+                // Moves the point into the child's coordinates for the recursive call, then
+                // undoes the move so the caller's PointF is unchanged when this returns.
+                diff.offset(offset.x, offset.y);
+                boolean result = ScrollHelper.canChildScrollDown(view, diff, checkAll);
+                diff.offset(-offset.x, -offset.y);
+                return result;
             }
         }
         // Reached when no child is under the point or this view is not searched. If checkAll is
@@ -160,17 +170,15 @@
     }
 
     /**
-     * Uses a wider set than isScrollableChild, adding ViewPager and NestedScrollingParent, and
+     * Accepts everything isScrollableChild accepts, plus ViewPager and NestedScrollingParent, and
      * also rejects RefreshComponent.
      */
     public static boolean isScrollContainer(View scrollingView) {
-        return !(scrollingView instanceof RefreshComponent) && ((scrollingView instanceof AbsListView
-                || scrollingView instanceof ScrollView
-                || scrollingView instanceof ScrollingView
-                || scrollingView instanceof WebView
+        // isScrollableChild has the same exclusion, but the two types added here need it as well.
+        if (scrollingView instanceof RefreshComponent) return false;
+        return isScrollableChild(scrollingView)
                 || scrollingView instanceof ViewPager
-                || scrollingView instanceof NestedScrollingParent
-                || scrollingView instanceof NestedScrollingChild));
+                || scrollingView instanceof NestedScrollingParent;
     }
 
     /**
@@ -225,24 +233,18 @@
     public static boolean canChildScrollUp(@NonNull View child, PointF diff) {
         if (child.canScrollVertically(-1) && child.getVisibility() == View.VISIBLE) return false;
         if (child instanceof ViewGroup && diff != null) {
-            ViewGroup parent = (ViewGroup) child;
-            int count = parent.getChildCount();
             PointF offset = new PointF();
-            // walk children from the topmost one and descend into the one under the touch point
-            while (count > 0) {
-                View view = parent.getChildAt(count - 1);
-                if (hitTestChild(parent, view, diff.x, diff.y, offset)) {
-                    Object flag = view.getTag(R.id.srl_tag);
-                    if (ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(flag)
-                            || ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(flag)) {
-                        return false;
-                    }
-                    diff.offset(offset.x, offset.y);
-                    boolean result =  ScrollHelper.canChildScrollUp(view, diff);
-                    diff.offset(-offset.x, -offset.y);
-                    return result;
+            View view = findTopmostHitChild((ViewGroup) child, diff, offset);
+            if (view != null) {
+                Object flag = view.getTag(R.id.srl_tag);
+                if (ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(flag)
+                        || ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", "").equals(flag)) {
+                    return false;
                 }
-                count--;
+                diff.offset(offset.x, offset.y);
+                boolean result = ScrollHelper.canChildScrollUp(view, diff);
+                diff.offset(-offset.x, -offset.y);
+                return result;
             }
         }
         return true;
